The refund screen copies the text picked on the reason screen and on the explanation screen into a field and onto a label. It does this in two handlers that repeat the same steps almost word for word. Any future fix to how a picked text is shown would have to be made twice and could drift apart. Please fold this into one shared path, with no visible change in behaviour.

Today the `onEvent(RefundResonEvent)` handler and the `onEvent(ExplainEvent)` handler follow the same pattern. Each checks that the event is not null, reads `event.getContent()`, stores the value in a field (`reason` or `explain`), and puts that same value on a label (`tv_reason` or `tv_explain`). Only the field and the label differ. The comment in the reason handler states the rule that the stored text and the shown text always match. The explain handler follows that rule silently. Nothing stops one handler from later gaining trimming, a placeholder or some formatting that the other lacks.

I want a single private helper that takes the label and the delivered content. It sets the content on the label and returns it unchanged, and each handler assigns that return value to its own field. Passing the field itself is not possible in Java. Keeping the assignment at the call site also leaves `reason` and `explain` as plain public fields, so nothing that reads them from outside has to change. The helper also gives me one place for the "screen and field match" rule. The comment in the reason handler now points to that rule. The `event != null` checks stay in each handler because the two event types are distinct, and I do not want to assume they share a supertype. The `OrderDatailEvent` handler forwards a map to the presenter. It has nothing to do with labels, so it stays as it is.

Values and labels end up exactly as before. Take a `RefundResonEvent` whose content is "Wrong size". Today `reason` becomes "Wrong size" and `tv_reason` shows "Wrong size". With the helper, `tv_reason` shows "Wrong size" and `reason` becomes "Wrong size". An `ExplainEvent` with empty content leaves `explain` as "" and an empty `tv_explain`, both before and after. A null content still ends as a null field and a `setText(null)` call, as it does now.

The one subtle difference is ordering. Today the field is assigned before `setText`. With the helper, `setText` runs first and the return value is assigned afterwards. This matters only if a text listener on `tv_reason` or `tv_explain` reads `reason` or `explain` while the text changes. Nothing in the activity attaches such a listener, and it probably happens nowhere else, but I keep it in mind. The explain click branch still reads `tv_explain.getText()` rather than the field, and it keeps doing so. This refactor must not change what is sent under "eplain".

A test should post each event through the registered bus and check that the field and the label hold the same string afterwards. It should cover one non-empty and one empty string for both handlers. That pins the shared behaviour, so a later change to the helper shows up in both cases at once.

@@ -130,18 +130,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundResonEvent event) {
         if (event != null) {
-            reason = event.getContent();
-            // The text is stored in the field and also shown on the label, so the value on screen
-            // and the one kept for later always match.
-            tv_reason.setText(reason);
+            // showSelectedText puts the text on the label and returns it for the field, so the
+            // value on screen and the one kept for later always match.
+            reason = showSelectedText(tv_reason, event.getContent());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExplainEvent event) {
         if (event != null) {
-            explain = event.getContent();
-            tv_explain.setText(explain);
+            explain = showSelectedText(tv_explain, event.getContent());
         }
     }
 
@@ -171,4 +169,13 @@
             presenter().addImages(list, type);
         }
     }
+
+    /**
+     * Shows text chosen on another screen on its label and returns it unchanged, so the caller
+     * can keep the same value in its field.
+     */
+    private String showSelectedText(TextView label, String content) {
+        label.setText(content);
+        return content;
+    }
 }
